Step detection goes silent after bad accelerometer readings. A NaN or infinite axis, or all-zero readings when the sensor starts, turns the detector's running values into NaN, so real steps are missed for many samples afterwards. Such readings should neither stop later steps from being counted nor cause false ones. An averaged reading of exactly zero must be harmless too. Ordinary samples should give the same results as today.

Today updateAccel takes every sample as it comes, and the caller hands over the sensor event's values directly. The mean over the last 50 samples is divided by its own norm to get a direction, and the projection minus that norm goes into the ten-slot recentDy window. Nothing checks that the inputs are finite or that smoothedNorm is above zero. Once one value is NaN, the window's sum is NaN too, and a NaN sum can never rise through the threshold.

Bad readings have two ways in. Take a sample of (NaN, 0, 10): assuming SensorFusionMath.sum is a plain sum, which it probably is, the x mean is NaN for the 50 samples that bad value stays buffered, and the last NaN result then sits in recentDy for nine more. That is 60 samples without a possible step, counting the one after, which still finds NaN in prevRunningAverage. An infinite axis ends the same way, because infinity divided by an infinite norm is NaN. The other way in is a first sample of (0, 0, 0): the mean is zero, the norm is zero, and 0 / 0 puts NaN into the window for ten samples.

For the zero case, guarding the division alone is tempting but wrong. If the leading zero is kept with a contribution of 0 and (0, 0, 10) follows, the mean is (0, 0, 5), and the second sample contributes 10 - 5 = 5 although the phone has not moved. That could report a step that never happened. So all-zero samples are ignored until something non-zero has been taken, which is what the test on sampleCount expresses. With that, (0, 0, 10) becomes the first entry, its mean is itself, and it contributes 0. Non-finite samples are ignored at any time, before they touch any state, so the next good sample carries on from clean buffers.

I don't want to drop every all-zero sample. Once real data is buffered, a zero reading is a legitimate, if rare, value, and it has a well-defined projection onto the existing mean. What remains is exact cancellation: (0, 0, 9) followed by (0, 0, -9) gives a zero mean even though both samples are fine. There is no direction to project on, so that sample contributes 0 to the window instead of NaN. For any positive norm the arithmetic is the same as before. I check with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions. The header comment says each sample updates the average, so it has to mention the ignored ones.

A test should pin down that a NaN or infinite sample in the middle of a walking sequence leaves the reported steps the same as if it had never arrived, and that leading zeros followed by a steady (0, 0, 10) report none. It should also feed the cancelling pair and check that recentDy stays finite. One visible side effect is that the public sampleCount no longer counts ignored samples; that suits the mean, which divides by it.

@@ -1,6 +1,7 @@
 /*
- * Detects steps from raw accelerometer samples. Each sample updates a 50-sample moving average
- * that approximates gravity. The sample's component along that direction, minus the average's
+ * Detects steps from raw accelerometer samples. Samples with a NaN or infinite axis are ignored,
+ * and so are all-zero samples until a non-zero one arrives. Every other sample updates a 50-sample
+ * moving average that approximates gravity. Its component along that direction, minus the average's
  * magnitude, goes into a ten-slot window whose sum is compared with sensitivityFactor. A step is
  * reported to the registered StepListener when that sum rises through the threshold and more than
  * 250 ms have passed since the last reported step.
@@ -46,10 +47,29 @@
     }
 
     /**
+     * Whether a sample may go into the moving average. A NaN or infinite axis would spoil the mean
+     * for as long as it stays buffered. Leading all-zero samples give no direction and would drag
+     * the mean down, so that the first real sample looks like a jump.
+     */
+    private boolean isUsableSample(float x, float y, float z) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)) {
+            return false;
+        }
+        if (Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            return false;
+        }
+        return sampleCount > 0 || x != 0 || y != 0 || z != 0;
+    }
+
+    /**
      * registerListener must be called first, because a threshold crossing calls stepListener
-     * directly.
+     * directly. Unusable samples are ignored and leave the detector's state as it was.
      */
     public void updateAccel(long timestampNs, float x, float y, float z) {
+        if (!isUsableSample(x, y, z)) {
+            return;
+        }
+
         float[] currentAccel = new float[3];
         currentAccel[0] = x;
         currentAccel[1] = y;
@@ -69,11 +89,15 @@
                 SensorFusionMath.sum(zAccelVal) / Math.min(sampleCount, 50)};
         float smoothedNorm = SensorFusionMath.norm(smoothedAngles);
 
-        smoothedAngles[0] /= smoothedNorm;
-        smoothedAngles[1] /= smoothedNorm;
-        smoothedAngles[2] /= smoothedNorm;
+        // Opposite samples can cancel out; a zero mean has no direction, so dy stays 0 then.
+        float dyNew = 0;
+        if (smoothedNorm > 0) {
+            smoothedAngles[0] /= smoothedNorm;
+            smoothedAngles[1] /= smoothedNorm;
+            smoothedAngles[2] /= smoothedNorm;
 
-        float dyNew = SensorFusionMath.dot(smoothedAngles, currentAccel) - smoothedNorm;
+            dyNew = SensorFusionMath.dot(smoothedAngles, currentAccel) - smoothedNorm;
+        }
         accelIndex = accelIndex + 1;
         recentDy[accelIndex % 10] = dyNew;
         float runningAverage = SensorFusionMath.sum(recentDy);
